Sorting an Object array only works when every element is a String or String[]. Any other element, such as an Integer or a Date, makes the sort fail with a NullPointerException. Callers need a way to sort such arrays by an ordering they supply, or by the elements' natural order.

The Object[] sort compares elements by the key that toOneString produces. That key exists only for String and String[]. For any other element toOneString returns null. The QuickSort then calls compareTo, or toUpperCase when ignoring case, on that null key. Take {Integer 3, Integer 1}: the first scan evaluates toOneString(3).compareTo(mid), and it throws a NullPointerException before anything is swapped. So today the Object sort is really a String sort under another signature. A caller with any other kind of element has no way to use it.

One option is to widen toOneString so it falls back to toString(). That turns the failure into a lexical order, and lexical order is wrong for numbers: "10" sorts before "9". It would not change the keys that existing callers already rely on. The better option is to let the caller say how elements compare. A new overload taking a java.util.Comparator does that and leaves the boolean overloads untouched. The long sort already goes through java.util.Arrays.sort on a copy, so there is a precedent. Rather than a fourth recursive QuickSort, I copy with toObject and call Arrays.sort(o, c). That keeps the rule that the input array is never reordered. The copy holds the same element references. As a bonus the sort is stable. A null Comparator makes Arrays.sort use natural ordering, so sort(v, null) on {3, 1} gives {1, 3}.

Overload resolution is safe. A null or a Comparator can never match a boolean parameter. The existing Enumeration call with false still picks the same method. A null array gives null, like every other array overload. If elements are not mutually comparable and no Comparator is given, Arrays.sort throws ClassCastException. That is a clearer failure than today's NullPointerException. The header comment says every public sort runs the recursive QuickSort, which is already untrue for long and would become more so. I reword it to name both Arrays.sort paths.

A test should pin several things: {3, 1, 2} as Integers with a null Comparator gives {1, 2, 3}. A reversing Comparator gives {3, 2, 1}. Equal elements keep their input order. The input array is unchanged afterwards. A null input returns null.

@@ -1,9 +1,10 @@
 /*
  * Sorts a copy of a byte, short, int, long, float, double, char, String or Object array, or the
  * strings of a Vector or Enumeration, into ascending order and returns the copy; a null array
- * gives null. Each public sort turns its input into a working array of double, String or Object,
- * runs the matching recursive QuickSort over the whole range, then converts back to the input's
- * kind. Text kinds compare case-insensitively unless false is passed.
+ * gives null. Most public sorts turn their input into a working array of double, String or
+ * Object, run the matching recursive QuickSort over the whole range, then convert back to the
+ * input's kind; long arrays, and Object arrays given a Comparator, are instead sorted with
+ * Arrays.sort on a copy. Text kinds compare case-insensitively unless false is passed.
  */
 package sopra.atljava.util;
 
@@ -105,6 +106,18 @@
 	if ( v == null )	return null;
 	Object[] o = toObject(v);
 	QuickSort(o,0,o.length-1,ignoreCase);
+	return o;
+    }
+
+    /**
+     * Sorts a copy by the given Comparator instead of by string key, so elements that are neither
+     * String nor String[] can be ordered; a null Comparator uses the elements' natural ordering.
+     * The sort is stable, and the copy holds the same element references, only reordered.
+     */
+    public static Object[] sort(Object[] v,java.util.Comparator c) {
+	if ( v == null )	return null;
+	Object[] o = toObject(v);
+	java.util.Arrays.sort(o,c);
 	return o;
     }
 
